dealResult in MerDetailPresenter spells out the same decision three times: compare the data's code with "0000", then call either the success or the fail callback of the View. The three copies are written in different styles, so the one real difference between them is easy to miss: merchant base info without data calls nothing, while the other two replies report a failure. The success rule should be stated in one place and that difference made obvious. Every reply must still reach the same callback with the same argument as today.

dealResult does two jobs at once. It uses the class of the response to find out which request the reply belongs to, and inside each branch it decides whether the reply is a success. The first job differs per branch and belongs in the when. The second is the same rule each time: code "0000" means success, and anything else means the fail callback gets msg.toString(). That rule is written out three times, so a change to it needs three matching changes.

The copies also do not look alike. The MerchantBaseInfoResponse branch opens with response.data?.apply and reads code and msg through the implicit receiver. The other two take a local data and use data?.code and data?.msg. This looks like a matter of taste, but it changes behaviour. With null data, apply never runs, so the View hears nothing. In the other two branches data?.code is null, the comparison fails, and the fail callback runs. Only the bind list branch has a comment about null data, and it explains the text "null", not the contrast with merchant base info.

I want the when to keep only the choice of callbacks and to move the success decision into one private function, dealReply. It takes the data, its code and msg, and two lambdas, one for each outcome. I keep the when itself, because the class of the response is still the right key and each branch names callbacks with different parameter types. A table from class to handlers would need casts and would be harder to read for three cases.

I pass code and msg as separate arguments although both come from data. A shared supertype for the three data classes would let dealReply read them itself, but I would have to check whether one exists, and introducing one would spread this change beyond the presenter. Both are most likely nullable strings, given the comparison with "0000" and the toString() call on msg, so I declare them as String?. The cost is two short extra arguments per call, which I accept.

The function is generic over the data type because the success callbacks need the concrete object. Today getBindMerListSuccess(data) probably relies on a smart cast: once data?.code equals "0000", the compiler knows that data is not null. Inside a lambda that knowledge would be lost. So dealReply tests data != null together with the code and hands a non-null T to onSuccess. The additional test alters no result, since in the two branches that can pass null data the code is then null as well, and the comparison would fail anyway.

Null data for merchant base info must stay silent, so that branch keeps a safe call around dealReply, now a let with a named data, and gets a comment saying that it differs from the other two. It is tempting to make all three report a failure, but then getMerchantBaseInfoFail would be called with "null" where nothing happens now. MerDetailActivity implements this View and creates the presenter without arguments, so such a change would probably reach the screen. That is a decision about behaviour and not part of this cleanup.

Take a BindMerListResponse whose data is null. Under the present lines data?.code is null, the else branch runs, and getBindMerListFail receives "null". Under the new lines dealReply gets null for data, code and msg, takes its else branch, and onFail passes on the same "null". Now take a CurrencyResponse with code "0000" and msg "ok". Today updateDefaultMerSuccess receives "ok". Afterwards onSuccess gets the data object, and its lambda reads it.msg.toString(), which is again "ok". This is the only success callback that wants the message instead of the data, which is why the lambda does the conversion.

The lambdas still call getView()? themselves, so the View is looked up when the callback fires and a detached View is still skipped. The one small shift is that msg.toString() now runs on the failure path even without a View, which has no effect for a string. The header comment describes how dealResult works, so it has to mention dealReply and the silent case. The remark about the text "null" moves to dealReply, where it covers every caller.

A test should feed dealResult each of the three response classes with a fake View attached and check which callback runs and with what argument. For each class the useful cases are code "0000", another code with a message, and null data. The null data cases matter most: the bind list and default merchant replies must each give their fail callback the text "null", and merchant base info must call nothing. A case with another code and a null msg is worth adding too, since it should also produce "null".

@@ -1,9 +1,10 @@
 /*
  * Sends the merchant-detail requests and routes their replies back to the View. Each request
  * method starts from getParams(), adds the fields it needs from the View, has the View sign the
- * map and hands the service call to doRequest. dealResult then picks a View callback by the
- * response's class. Code "0000" in the data means success, and anything else goes to the matching
- * Fail callback with the message.
+ * map and hands the service call to doRequest. dealResult then picks the pair of View callbacks by
+ * the response's class, and dealReply chooses between the two: code "0000" in the data means
+ * success, and anything else goes to the Fail callback with the message. Only a
+ * MerchantBaseInfoResponse without data calls neither.
  */
 package com.elrazo.hkshanghutong.view.merService.activity.merDetail
 
@@ -56,32 +57,44 @@
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is MerchantBaseInfoResponse ->
-                response.data?.apply {
-                    if(code == "0000") {
-                        getView()?.getMerchantBaseInfoSuccess(this)
-                    }else {
-                        getView()?.getMerchantBaseInfoFail(msg.toString())
-                    }
+                // Unlike the other two replies, null data calls neither callback here.
+                response.data?.let { data ->
+                    dealReply(data, data.code, data.msg,
+                        { getView()?.getMerchantBaseInfoSuccess(it) },
+                        { getView()?.getMerchantBaseInfoFail(it) })
                 }
 
             is BindMerListResponse -> {
                 val data = response.data
-                if(data?.code == "0000") {
-                    getView()?.getBindMerListSuccess(data)
-                }else {
-                    // If data is null, toString() on the null msg passes the text "null".
-                    getView()?.getBindMerListFail(data?.msg.toString())
-                }
+                dealReply(data, data?.code, data?.msg,
+                    { getView()?.getBindMerListSuccess(it) },
+                    { getView()?.getBindMerListFail(it) })
             }
 
             is CurrencyResponse -> {
                 val data = response.data
-                if(data?.code == "0000") {
-                    getView()?.updateDefaultMerSuccess(data?.msg.toString())
-                }else {
-                    getView()?.updateDefaultMerFail(data?.msg.toString())
-                }
+                dealReply(data, data?.code, data?.msg,
+                    { getView()?.updateDefaultMerSuccess(it.msg.toString()) },
+                    { getView()?.updateDefaultMerFail(it) })
             }
         }
     }
+
+    /**
+     * Code "0000" hands the data to onSuccess. Anything else, null data included, hands the
+     * message to onFail, where toString() turns a null msg into the text "null".
+     */
+    private fun <T : Any> dealReply(
+        data: T?,
+        code: String?,
+        msg: String?,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        if(data != null && code == "0000") {
+            onSuccess(data)
+        }else {
+            onFail(msg.toString())
+        }
+    }
 }
